The client address form hides its floating add-address button whenever the soft keyboard is open, so that the button does not sit on top of the fields being typed into. Today every screen using this layout has to rebuild that behaviour by hand: listen for layout passes on the container, compare its height with the window root's height, and toggle the button. The binding already holds both views, so it should be able to switch this behaviour on with a chosen pixel threshold, and switch it off again so that the button is shown as normal.

The binding has four things a screen works with: the root `FrameLayout`, the `container` (which is the same object as the root), the `addAddressButton` and the `addressList`. Apart from `getRoot`, the three `inflate`/`bind` factories and the constructor, the class offers no behaviour. Whatever the layout is for beyond holding views is left to the activity.

The activity that uses this binding works out the keyboard state itself. It adds a global layout listener to `binding.container.viewTreeObserver`, computes `binding.container.rootView.height - binding.container.height`, and sets `binding.addAddressButton.visibility` to `View.GONE` or `View.VISIBLE`. That logic depends only on views this binding already owns. Any other screen that reuses the layout would have to copy it, and every copy has to get a subtle detail right: `getRootView()` on a view returns the topmost view of the window, not the binding's `rootView` field. Here the two names mean different things, because `rootView` and `container` are the same `FrameLayout`. Code that subtracts `rootView.getHeight()` from `container.getHeight()` always gets zero.

I want one method that turns the behaviour on with a threshold in pixels, and a second that turns it off. The method that turns it on installs a `ViewTreeObserver.OnGlobalLayoutListener` on `container`. On each layout pass the listener computes `container.getRootView().getHeight() - container.getHeight()` and sets the button to `View.GONE` when that difference is strictly greater than the threshold, and to `View.VISIBLE` otherwise. The caller passes the threshold because the right value depends on the window and the device, and the binding should not guess a density-based constant.

The listener has to be removable. Otherwise a screen cannot stop the behaviour, and calling the method twice would stack listeners that fight each other. So the binding keeps the installed listener in a private nullable field. Turning the behaviour on first turns off any earlier listener, which makes repeated calls replace the earlier one instead of adding a second. Turning it off removes the listener from `container.getViewTreeObserver()`, clears the field and sets the button back to `View.VISIBLE`. Without that last step a button hidden while the keyboard was open would stay hidden for good. Turning it off when nothing is installed does nothing at all, so it does not force the button visible when the screen may have hidden it for its own reasons.

I thought about a static helper that takes the binding as a parameter, and about a method that returns the listener so the caller removes it. Either would push bookkeeping back onto the caller, which is exactly what I want to avoid. An instance method with state kept in the binding fits better, because a binding lives exactly as long as the view tree it describes. I also thought about moving the activity's code into `bind`, but that would impose the behaviour on every caller, including any that do not want it. It has to stay opt-in.

The listener is read from `container.getViewTreeObserver()` at the time of each call, not cached. The observer of a detached view is temporary and gets merged into the window's observer on attach, so removing through the current observer is the reliable path. Calling `setVisibility` with the value a view already has makes no change, so setting the same value on every layout pass does not trigger further layouts.

Here is an example with a window root 2000 px tall and a threshold of 300. When the keyboard is closed and the container is 1900 px tall, the difference is 100, which is not greater than 300, so the button is `VISIBLE`. When the keyboard opens and the container shrinks to 1200 px, the difference is 800, so the button becomes `GONE`. At present the same outcome needs the activity's own listener. With the new method, one call on the binding with 300 gives it. A difference of exactly 300 keeps the button visible, because the comparison is strict.

A negative threshold would hide the button even when the two heights are equal. That is the caller's decision and I do not reject it. The method does not touch `addressList`, `rootView` or any of the factories, so `inflate`, `bind` and the constructor behave exactly as before. The existing public fields stay final and unchanged, so the activity's current code still compiles and works. The only new state is the private listener field, which starts as null.

Besides the two methods and the field, the class needs an import of `android.view.ViewTreeObserver` for the listener type. The header comment, which lists what the binding does, should say that it can also hide the button while the keyboard is open. The new methods get doc comments that spell out the difference between the window root and the `rootView` field, since that is the trap this feature exists to remove.

A test should inflate the binding into a window, turn the behaviour on with a threshold, and force layouts with container heights on either side of the threshold. It should check that the button flips between `GONE` and `VISIBLE`, and that a difference exactly equal to the threshold leaves it visible. It should check that turning the behaviour on twice leaves only one listener in effect. It should check that turning it off after the button was hidden makes the button visible again and that later layout passes leave it alone. Finally, it should check that turning it off without having turned it on leaves a button the screen set to `GONE` still `GONE`.

Once this exists, the activity can replace its hand-written listener with a single call. That change belongs to the activity and can follow separately. Until it happens the two do not conflict, because the binding installs nothing unless asked.

@@ -2,13 +2,15 @@
  * Binds the client form addresses layout: a FrameLayout root holding a floating add-address button
  * and a RecyclerView of addresses. inflate creates the tree and delegates to bind. bind treats the
  * root itself as the container and looks up the button and the list beneath it. The fields
- * rootView and container refer to the same object.
+ * rootView and container refer to the same object. On request, the binding also hides the add
+ * button while the soft keyboard is open and shows it again once the keyboard closes.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,13 @@
   public final FrameLayout container;
 
   /**
+   * The layout listener that currently hides the add button while the keyboard is open, or null
+   * when that behaviour is switched off.
+   */
+  @Nullable
+  private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+
+  /**
    * The parameter order (container before button and list) differs from the field declaration
    * order, so arguments must be passed in this sequence.
    */
@@ -50,6 +59,36 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hides the add-address button while the soft keyboard is open and shows it again when the
+   * keyboard closes. The keyboard counts as open when the window's top-level view
+   * (container.getRootView(), not the rootView field, which is the container itself) is taller than
+   * the container by more than thresholdPx. Calling this again replaces the earlier listener.
+   */
+  public void hideAddButtonWhileKeyboardShown(int thresholdPx) {
+    stopHidingAddButtonWhileKeyboardShown();
+    ViewTreeObserver.OnGlobalLayoutListener listener = () -> {
+      int heightDiff = container.getRootView().getHeight() - container.getHeight();
+      addAddressButton.setVisibility(heightDiff > thresholdPx ? View.GONE : View.VISIBLE);
+    };
+    keyboardListener = listener;
+    container.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+  }
+
+  /**
+   * Stops hiding the add-address button for the keyboard and makes the button visible again. Does
+   * nothing when the behaviour is not switched on.
+   */
+  public void stopHidingAddButtonWhileKeyboardShown() {
+    ViewTreeObserver.OnGlobalLayoutListener listener = keyboardListener;
+    if (listener == null) {
+      return;
+    }
+    container.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+    keyboardListener = null;
+    addAddressButton.setVisibility(View.VISIBLE);
   }
 
   @NonNull
